The home list adapter's header and time checks crash when asked about a position outside the list. A negative position, such as RecyclerView's "no position", or one past the last item throws instead of answering. Out-of-range positions should return false.

The adapter answers two row questions for its holders and the sticky header decoration: whether a row starts a new group (`isItemHeader`) and whether it needs a time label (`shouldShowTime`). Both compare the row with the one before it through `getMessageData`. That method only screens out exactly -1 and indices at or past the size. Any other negative index goes straight to `mMessageDataList.get`. `isItemHeader` checks `position >= getItemCount()` but not negatives. So `isItemHeader(-1)` asks for `getMessageData(-2)` and the list throws an index exception. `shouldShowTime` has no range check at all. For a 5-item list, `shouldShowTime(5)` gets null from `getMessageData(5)` and then throws a NullPointerException on `getDate()`. The decoration takes positions from the RecyclerView and also probes `position + 1`. A child that is being removed or is not yet bound can report -1, so these paths are reachable.

I could wrap the call sites or catch the exceptions, but the cleaner fix is to make the lookups themselves total. `getMessageData` should treat every negative index like -1 and return null. Both checks then reject positions that are negative or at or past the size before they dereference anything, answering false. I keep the existing `position == 0` shortcut ahead of the range check. That way row 0 still reports true exactly as today, even on an empty list, and a caller relying on that sees no difference.

With the new lines, `isItemHeader(-1)` and `shouldShowTime(-1)` both return false instead of throwing. `shouldShowTime(5)` on a 5-item list returns false rather than raising a NullPointerException. `getMessageData(-3)` returns null. In-range rows behave exactly as before: group names A, A, B still make row 2 a header, and dates X, X give row 1 no time label. The comments on `getMessageData`, `isItemHeader` and `shouldShowTime` need to state the new out-of-range behaviour.

A test should pin down false for -1, -2 and for the size itself on both checks, plus true for row 0. It should also confirm that an in-range group or date change still flips the result.

@@ -73,23 +73,24 @@
   }
 
   /**
-   * Gives null for -1 or for any index at or past the size, e.g. position 5 in a 5-item list
-   * returns null.
+   * Gives null for any negative index (such as -1) or for any index at or past the size, e.g.
+   * position 5 in a 5-item list returns null.
    */
   public BroadcastMessageData getMessageData(int position){
-    if (isEmpty() || position == -1 || position >= getItemCount()) return null;
+    if (isEmpty() || position < 0 || position >= getItemCount()) return null;
     return mMessageDataList.get(position);
   }
 
   /**
    * Row 0 always starts a group; a later row starts one when its group name (set from the creation
    * year by the model) differs from the previous row's, e.g. names A, A, B make row 2 a header.
+   * Negative positions and positions at or past the size are never headers.
    */
   public boolean isItemHeader(int position){
     if (position == 0){
       return true;
     }
-    if(position >= getItemCount()){
+    if(position < 0 || position >= getItemCount()){
       return false;
     }
 
@@ -123,11 +124,15 @@
 
   /**
    * Row 0 always shows its time; a later row shows it only when its date string differs from the
-   * previous row's, and TextUtils.equals treats two nulls as equal.
+   * previous row's, and TextUtils.equals treats two nulls as equal. Negative positions and
+   * positions at or past the size never show a time.
    */
   public boolean shouldShowTime(int position){
     if (position == 0){
       return true;
+    }
+    if (position < 0 || position >= getItemCount()){
+      return false;
     }
 
     return !TextUtils.equals(getMessageData(position - 1).getDate(),getMessageData(position).getDate());
